The volume setters accept any integer and pass it straight to MediaPlayer, so a value below 0 or above 100 becomes a volume outside the 0.0 to 1.0 range. That out-of-range value is also stored and returned by the getters. Out-of-range requests should be held to 0 to 100.

setBackgroundVolume and setOriginalVolume store their argument once a player exists. They then call setVolume with the argument divided by 100.0f on both channels. Nothing checks the range. One caller computes the original volume as 100 - (origin) * 100 / 50, so any origin above 50 yields a negative number. Today origin 75 gives -50, which is stored as originalVolume and sent to MediaPlayer as -0.5f on both channels. A request of 150 is stored as 150 and applied as 1.5f. Both are outside what MediaPlayer documents. The stored value is also read back through getOriginalVolume and getBackgroundVolume, probably to build the encoded output, so the bad number spreads beyond playback.

I want the clamp inside the setters rather than at each call site. The setters are the only place where the 0 to 100 scale is turned into MediaPlayer's scale. setMute already routes unmuting through these same setters with the stored values, so it stays consistent without further work. I keep the existing rule that nothing is stored while the player is null. That behaviour is documented and callers may depend on it. A small private static helper does the clamping so both setters share one definition of the range. The scaled value passed to setVolume is taken from the clamped field, not from the raw argument.

Valid inputs behave exactly as before. 50 is still stored as 50 and applied as 0.5f. With the new lines, -50 is stored and applied as 0, and 150 is stored and applied as 100, which is 1.0f. The bounds themselves, 0 and 100, pass through unchanged. The comment above setBackgroundVolume gains a sentence about clamping so it stays accurate. reset still writes 100 directly to the fields, which is already in range.

A test should pin down several cases. A negative argument makes the getter return 0 and an argument above 100 makes it return 100, once the player exists. In-range values such as 0, 50 and 100 should come back unchanged. A call made before any player exists should still leave the old value in place.

@@ -174,19 +174,19 @@
 	public void setBackgroundVolume(int backgroundVolume) {
 		// The value is stored only while a player exists. For example, 50 sets both channels to
 		// 0.5f. If called before the first play, the value is dropped and the getter keeps the old
-		// one.
+		// one. Values outside 0 to 100 are clamped, so 150 is stored and applied as 100.
 		if (backgroundPlayer != null) {
-			this.backgroundVolume = backgroundVolume;
-			backgroundPlayer.setVolume(backgroundVolume / 100.0f,
-					backgroundVolume / 100.0f);
+			this.backgroundVolume = clampVolume(backgroundVolume);
+			backgroundPlayer.setVolume(this.backgroundVolume / 100.0f,
+					this.backgroundVolume / 100.0f);
 		}
 	}
 
 	public void setOriginalVolume(int originalVolume) {
 		if (originalPlayer != null) {
-			this.originalVolume = originalVolume;
-			originalPlayer.setVolume(originalVolume / 100.0f, originalVolume
-					/ 100.0f);
+			this.originalVolume = clampVolume(originalVolume);
+			originalPlayer.setVolume(this.originalVolume / 100.0f,
+					this.originalVolume / 100.0f);
 		}
 	}
 
@@ -315,6 +315,17 @@
 		return backgroundVolume;
 	}
 
+	private static int clampVolume(int volume) {
+		// MediaPlayer expects 0.0 to 1.0, so stored volumes stay within 0 to 100.
+		if (volume < 0) {
+			return 0;
+		}
+		if (volume > 100) {
+			return 100;
+		}
+		return volume;
+	}
+
 	/**
 	 * Releases both players, but the fields keep their references.
 	 */
